The invitees state models a paged list, but it offers no way to move from one page to the next. The only derivation changes the loading flag and the error. Every caller that receives a page has to assemble the whole state by hand: decide whether to replace or extend the list, carry the supported flag, set the new cursor and total, end loading and clear the error. That logic is easy to get subtly wrong, for example by duplicating invitees when pages overlap.

The state should apply a finished page itself. It should also answer whether more pages exist and how many invitees are still unloaded.

Today the class holds six fields: supported, total, items, nextCursor, loading and error. The defaults-mask constructor builds initial states. The static copyWith carries supported, total, items and nextCursor over unchanged and only sets loading and error. That fits the start of a request, where the view model calls copyWith(current.invitees, true, null, 15) to mark loading. Nothing covers the other half of the cycle, when a page arrives. Whoever handles the response must call the six-argument constructor directly. Callers in the refresher probably do exactly that, with their own rules for merging.

Paging really belongs to this class. Its job is to describe a cursor-paged list, so the rules for what a loaded page does to that list should live next to the fields they govern. If they are scattered across callers, one refresh path can easily replace the list while another appends. One might forget to clear a stale error. One might also append a page that repeats invitees already shown when the server's pages overlap.

I want one instance method that applies a completed page. It takes the cursor the page was requested with, the page's items, the next cursor the server returned and the reported total. A null requested cursor means the page is a first page, as after a refresh. It replaces the loaded items. Any other requested cursor means the page continues the list, so its items go after the existing ones. In both cases the new cursor and total come from the page, loading becomes false, error becomes null, and supported carries over from the current state.

I considered widening copyWith with more mask bits so it could also set items, cursor and total. That would keep the awkward mask style and push the replace-or-append decision back onto every caller. It would also change a signature the view model already calls with specific bits. A separate, intention-named method leaves copyWith and its existing callers exactly as they are.

Duplicates need care. When pages shift because invitees were added or removed between requests, the next page can start with items the previous page already held. A small private helper builds a fresh ArrayList, copies the loaded items in, then adds each page item only if the list does not contain it yet. The helper is reused for the first-page case with EmptyList.INSTANCE as the base, so a first page with internal repeats is cleaned too. The check is a linear contains, which is fine at invitee-list sizes. It relies on the items' equals, which the collection already uses through Intrinsics.areEqual in the state's own equality. The result is always a new list, so the previous state's items are never mutated, and the immutability promised in the header still holds.

Total also needs a guard. A server count can lag behind what has actually been delivered. So the new state stores the larger of the reported total and the merged size, and the count never claims fewer invitees than are on screen. Alongside this I add two small read-only answers. hasMorePages is true when nextCursor is non-null. remainingCount is total minus items.size(), clamped at zero. Neither needs new fields, so equals, hashCode and toString keep covering the same six fields.

Here is a worked example. The state holds items [a, b], cursor "c2", total 5, and loading is true. Today a caller applying a page [b, c] with next cursor "c3" must build the state itself. A naive append yields [a, b, b, c]. With the new method, appendPage("c2", [b, c], "c3", 5) gives items [a, b, c], nextCursor "c3", total 5, loading false and error null. remainingCount is then 2 and hasMorePages is true. A second example is a refresh whose first page is [x] with no next cursor and a reported total of 0. appendPage(null, [x], null, 0) gives items [x], total 1 after the clamp, hasMorePages false and remainingCount 0.

The page argument gets the same Intrinsics.checkNotNullParameter check the constructor applies to items, so a null page fails in the same way. Both cursors may be null. The header comment needs to mention the new paging operations. The copyWith comment should state that it never touches the list or the cursor and point to the page method instead. Both comments stay accurate to the unchanged behaviour of copyWith.

Tests should pin down several things. A null requested cursor replaces rather than appends. A non-null cursor appends while skipping items already loaded. Repeats inside a single first page are collapsed. Loading ends and an existing error is cleared. supported survives. The stored total is never below the item count. The original state's items list is untouched after applying a page. hasMorePages and remainingCount should also be checked at the edges: a null cursor, and a total smaller than the loaded size.

@@ -2,7 +2,9 @@
  * Immutable state for a paged invitees list: a supported flag, the total count, the loaded items,
  * the cursor for the next page, and loading and error values. The defaults-mask constructor builds
  * initial states. copyWith derives new states that change only loading and error and keep the list
- * and paging fields. equals and hashCode cover all six fields.
+ * and paging fields. appendPage applies a finished page, replacing or extending the list and moving
+ * the cursor, while hasMorePages and remainingCount answer paging questions without new fields.
+ * equals and hashCode cover all six fields.
  */
 package app.chat;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * True while the server has reported a cursor for a page past the loaded items.
+     */
+    public final boolean hasMorePages() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * How many invitees the server counts beyond the loaded items, never negative.
+     */
+    public final long remainingCount() {
+        return Math.max(0L, this.total - this.items.size());
+    }
+
+    /**
      * Each set bit in defaults replaces one argument: bit 1 gives supported false, bit 2 gives
      * total 0, bit 4 gives an empty list, and bit 8 gives a null cursor. loading always starts
      * false and error starts null. For example, defaults 12 keeps supported and total but ignores
@@ -44,7 +60,8 @@
      * supported, total, items and nextCursor are always carried over, and loading always comes
      * from the argument. error also comes from the argument unless bit 32 is set, in which case
      * the existing error is kept. So copyWith(s, true, null, 32) marks the state as loading and
-     * preserves any error.
+     * preserves any error. It never changes the list or the cursor; a finished page goes through
+     * appendPage instead.
      */
     public static InviteesState copyWith(InviteesState inviteesState, boolean loading, String error, int defaults) {
         boolean supported = inviteesState.supported;
@@ -57,6 +74,18 @@
         inviteesState.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         return new InviteesState(supported, total, items, nextCursor, loading, error);
+    }
+
+    /**
+     * Applies a page that finished loading. A page requested with a null cursor is a first page
+     * and replaces the loaded items; any other page is added after them, skipping invitees that
+     * are already loaded. The cursor and total come from the page, with the total never below the
+     * number of loaded items. Loading ends, any error is cleared and supported is carried over.
+     */
+    public final InviteesState appendPage(String requestedCursor, List page, String nextCursor, long total) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List merged = mergePage(requestedCursor == null ? EmptyList.INSTANCE : this.items, page);
+        return new InviteesState(this.supported, Math.max(total, (long) merged.size()), merged, nextCursor, false, null);
     }
 
     @Override // java.lang.Object
@@ -84,4 +113,15 @@
     public final String toString() {
         return "InviteesState(supported=" + this.supported + ", total=" + this.total + ", items=" + this.items + ", nextCursor=" + this.nextCursor + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
+
+    private static List mergePage(List loaded, List page) {
+        ArrayList merged = new ArrayList(loaded.size() + page.size());
+        merged.addAll(loaded);
+        for (Object item : page) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
